A cover's image urls can come back from the service with any of the five sizes absent, or with an entry whose url is null. This model gives callers no way to ask for a usable image and fail clearly when there is none. They must null-check every size by hand, and when nothing is usable they pass on a null or url-less entry with no explanation. We want the model to hand back the best usable size, or a named size, and to fail with a message that states, for every size, whether it was missing, had no url or was available.

Today this class is a plain holder for five ImageUrl entries keyed in JSON as "default", "original", "small", "medium" and "large". The comment on the original field already warns that any size may be null and that the service can send an entry whose url is null when the requested size is larger than the original. Nothing in the class acts on that warning. Every accessor simply returns the field, and there is no method that answers "is there anything usable here" or "give me something usable".

Probably because of that gap, the existing consumer builds its own fallback chain. It checks large, medium, small and original for a non-null entry with a non-null getUrl(), and otherwise returns getDefault() without any check. So when the service sends, say, a default entry whose url is null and nothing else, that consumer gets back an ImageUrl with no url. When default is absent too, it gets null. Either way the failure turns up later and far from its cause, and nobody can tell from the failure whether the service sent nothing or sent entries without urls.

The weakness is in error handling, and it belongs to this class's own job, because only this class knows all five sizes at once. I want it to offer a way to get the best usable size that throws instead of returning something unusable. It should also give a way to get one specific size under the same rule, and a description of the state of every size that both can put in their messages. The description is what makes the failure useful. "no usable image url" on its own says little, but a list showing each key as missing, without url or available tells the reader at once what the service sent.

I keep the three states apart on purpose. A null entry and an entry with a null url mean different things. The first means the service left the size out. The second is the case the field comment describes, where the size was asked for but exceeds the original. Folding them together would throw away exactly the detail someone debugging a missing cover needs. The private helper describeSize returns "key: missing" for a null entry, "key: without url" when getUrl() is null, and "key: available" otherwise. The public describeAvailability joins the five in field order with ", ".

For naming in messages I use the JSON keys, not the Java field names. The service talks about "default", and a message that says "_default" would read as if the service had sent an odd key. toString keeps printing "_default" as it does now, since that output is not part of this task. I extend the comment on the _default field to say that availability reports use the JSON key, so the two places don't look inconsistent.

The best-size method, requireBestImageUrl, walks large, medium, small, original and then default, and returns the first entry for which hasUrl is true. That is the same order the consumer uses today, so moving the consumer onto it later would change nothing for covers that have a usable size. The one difference is deliberate. Where the consumer returns default without checking it, the new method applies the url check to default as well and throws IllegalStateException when no size passes. I leave the consumer alone, so what it gets stays the same. The new method is something it can adopt, not something forced on it.

The named-size method, requireImageUrl, takes the JSON key. Its argument can be wrong in two ways, and I treat them as two kinds of error. A null or unknown key is a programming mistake, so it throws IllegalArgumentException, and the message quotes an unknown key and lists the five valid keys. A valid key whose entry is missing or has no url is a data problem, so it throws IllegalStateException carrying the same availability description as the best-size method. I keep the list of valid keys in one private static constant, SIZE_KEYS, so both messages stay identical and there is one place to extend.

I also add hasAnyImageUrl, which returns true exactly when requireBestImageUrl would succeed. A caller that wants to branch rather than catch can check it first. It tests the same five entries with the same hasUrl helper, so the two cannot drift apart.

One trap matters because this is a Jackson model that is serialized as well as read. A new public method named with a get or is prefix would be picked up as a bean property and add a key to the JSON this class writes. So the new public methods are named require..., has... and describe..., none of which Jackson treats as accessors. The new constant is static, and Jackson ignores static fields, so the wire format stays as it is. equals, hashCode and toString are untouched, since no new instance state is added.

The checks need ImageUrl.getUrl(). The existing consumer already calls it on these same entries and only compares the result with null, which is all I do. So I don't depend on its type beyond that. The description is built with an ArrayList and String.join, which needs the List and ArrayList imports next to Objects.

Two comments need mending. The class javadoc gains a short paragraph saying that sizes may be absent or url-less and that the require methods report this rather than hand back null. The comment on equals says that adding a size means touching equals and hashCode. That is no longer the whole story: a new size would also have to go into the availability checks, the key switch and the report, or it would never be picked or named in errors. So I widen that sentence. The comment on the original field gets a sentence saying both kinds of gap count as unavailable and that the failure message tells them apart.

Take an example. The service sends small with a url, default with a null url, and nothing for original, medium or large. The consumer's chain already picks small today, and requireBestImageUrl also returns small. Now suppose small also has a null url. The consumer's chain falls through to getDefault() and returns the url-less default entry silently. requireBestImageUrl instead throws IllegalStateException with "Cover has no usable image url (default: without url, original: missing, small: without url, medium: missing, large: missing)". On that same cover, requireImageUrl("medium") throws with "Cover size "medium" has no usable image url (" followed by the same description and a closing parenthesis. requireImageUrl("xlarge") throws IllegalArgumentException with "Unknown cover size "xlarge"; expected one of default, original, small, medium, large".

Tests should pin down a few things. The best-size order should be checked by making both large and original usable and expecting large. A default whose url is null must never be returned. The exact text of describeAvailability for a mix of missing, url-less and available entries should be fixed. requireImageUrl should be checked with a null key, an unknown key and a valid key whose entry is missing. hasAnyImageUrl should agree with requireBestImageUrl on an empty object, where every size is missing, it returns false, and the description reads "missing" five times. A round trip through Jackson should show that serializing still yields only the five size keys.

@@ -1,5 +1,7 @@
 package com.privivio.ll.cicero.auto.ddb.getcover.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,18 +10,29 @@
 
 /**
  * CoverImageUrls
+ *
+ * <p>The cover service may leave out any size or send one whose url is null. Callers that need an
+ * image should use requireBestImageUrl or requireImageUrl, which fail with a message giving the
+ * state of every size instead of handing on a null or url-less entry.
  */
 public class CoverImageUrls {
   /**
+   * The JSON keys of the five sizes, in field order, as listed in error messages.
+   */
+  private static final String SIZE_KEYS = "default, original, small, medium, large";
+
+  /**
    * The field is named _default because default is a reserved word in Java. The JSON key stays
-   * "default", and the accessors are getDefault and setDefault.
+   * "default", and the accessors are getDefault and setDefault. Availability reports and error
+   * messages also use the JSON key, so they say "default".
    */
   @JsonProperty("default")
   private ImageUrl _default = null;
 
   /**
    * Any of the five sizes may be null. The service may also send an entry whose url is null when
-   * the size asked for is larger than the original.
+   * the size asked for is larger than the original. Both cases count as unavailable when picking
+   * an image, and the failure message tells them apart.
    */
   @JsonProperty("original")
   private ImageUrl original = null;
@@ -126,10 +139,58 @@
     this.large = large;
   }
 
+  /**
+   * Returns the largest size that carries a url, trying large, medium, small, original and then
+   * default.
+   *
+   * @return the first size in that order whose url is not null
+   * @throws IllegalStateException if no size carries a url; the message gives the state of every
+   *     size
+   */
+  public ImageUrl requireBestImageUrl() {
+    ImageUrl[] candidates = {large, medium, small, original, _default};
+    for (ImageUrl candidate : candidates) {
+      if (hasUrl(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException(
+        "Cover has no usable image url (" + describeAvailability() + ")");
+  }
+
+  /**
+   * Returns the named size if it carries a url.
+   *
+   * @param size the JSON key of the size: default, original, small, medium or large
+   * @return the entry for that size
+   * @throws IllegalArgumentException if size is null or not one of the five keys
+   * @throws IllegalStateException if the entry is missing or has no url; the message gives the
+   *     state of every size
+   */
+  public ImageUrl requireImageUrl(String size) {
+    ImageUrl imageUrl = imageUrlForKey(size);
+    if (!hasUrl(imageUrl)) {
+      throw new IllegalStateException("Cover size \"" + size + "\" has no usable image url ("
+          + describeAvailability() + ")");
+    }
+    return imageUrl;
+  }
+
+  /**
+   * Returns true if at least one size carries a url, that is when requireBestImageUrl would
+   * succeed.
+   */
+  public boolean hasAnyImageUrl() {
+    return hasUrl(large) || hasUrl(medium) || hasUrl(small) || hasUrl(original)
+        || hasUrl(_default);
+  }
+
 
   /**
    * Equality compares all five sizes and treats null as equal to null. Adding a size means adding
-   * it here and in hashCode, or equal objects could hash apart.
+   * it here and in hashCode, or equal objects could hash apart, and also to the require methods,
+   * hasAnyImageUrl, imageUrlForKey, SIZE_KEYS and describeAvailability, or the new size would
+   * never be picked or named in error messages.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -152,6 +213,21 @@
     return Objects.hash(_default, original, small, medium, large);
   }
 
+
+  /**
+   * Describes each size by its JSON key as available, missing (no entry) or without url (an entry
+   * whose url is null), in the order default, original, small, medium, large. The require methods
+   * put this text in their failure messages.
+   */
+  public String describeAvailability() {
+    List<String> parts = new ArrayList<>();
+    parts.add(describeSize("default", _default));
+    parts.add(describeSize("original", original));
+    parts.add(describeSize("small", small));
+    parts.add(describeSize("medium", medium));
+    parts.add(describeSize("large", large));
+    return String.join(", ", parts);
+  }
 
   @Override
   public String toString() {
@@ -181,5 +257,38 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean hasUrl(ImageUrl imageUrl) {
+    return imageUrl != null && imageUrl.getUrl() != null;
+  }
+
+  private static String describeSize(String key, ImageUrl imageUrl) {
+    if (imageUrl == null) {
+      return key + ": missing";
+    }
+    return key + (imageUrl.getUrl() == null ? ": without url" : ": available");
+  }
+
+  private ImageUrl imageUrlForKey(String size) {
+    if (size == null) {
+      throw new IllegalArgumentException(
+          "Cover size must not be null; expected one of " + SIZE_KEYS);
+    }
+    switch (size) {
+      case "default":
+        return _default;
+      case "original":
+        return original;
+      case "small":
+        return small;
+      case "medium":
+        return medium;
+      case "large":
+        return large;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown cover size \"" + size + "\"; expected one of " + SIZE_KEYS);
+    }
+  }
+
 }
 
